`animateHeight` often finishes at the wrong height. When the content is shorter than the requested end height, the panel should stop at the content, but it usually runs past it and leaves blank space below. Shrinking a fully opened panel is worse: it snaps back to its full height and stays there. The content height is also measured without regard to the available width, so wrapped text counts as too short. Growing should reliably end at the content height when that comes first, shrinking should always reach the requested height, and existing calls should keep compiling.

`animateHeight` drives two heights at once: the height of `cartView` and the height of the parent `view` around it. On every frame `onHeightAnimationUpdate` compares the animated value with `measuredHeight`. On a match it gives the child `WRAP_CONTENT`, fixes the parent at that value and cancels the `AnimatorSet`. Without a match the run continues to `endHeight`. The intent is clearly to open the panel only as far as its content needs.

The first problem is the equality test. The comment says an exact match is possible because the values are integers, and that is true, but possible is not the same as likely. An animator produces one value per frame, not one value per pixel. If the distance is several hundred pixels and the duration is 500 ms, most integers between the start and the end never appear, so the stop depends on frame timing.

Take `startHeight` 0, `endHeight` 600 and content that measures 350. The animator runs from 1 to 600, and at 60 frames per second it has about 30 frames for that. With the accelerate-decelerate curve the height moves by roughly 30 pixels per frame near the middle, so 350 is usually skipped. The parent then ends at 600 with 250 pixels of empty space, while the child wraps its 350 pixels. On a lucky run the same call ends at 350.

The second problem is the opposite case. Take `startHeight` 300, `endHeight` 0 and content that measures 300, which is the natural call for closing an open panel. The first animated value is the start value, 300, and it equals `measuredHeight`. The update therefore sets the parent to 300 and cancels the set before anything has shrunk. Before that, the parent has been given height 0, so the panel can also flash closed and then reopen. A stop at the content height makes sense only while growing.

The third problem lies in the measurement. `cartView.measure` expects two measure specs, but it receives `layoutParams.width` and `layoutParams.height` directly. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and in both values the two mode bits are set, which is none of the three defined modes. A positive size such as 400 has no mode bits and is therefore read as `UNSPECIFIED`. In neither case is the child told how wide it may be, so a long text is probably measured as one line and reports too small a height.

These three problems have to be solved together. If I only made the stop reliable, the parent would settle at that too small height every time and cut off the text, whereas today a missed match often hides the wrong measurement. So I need a trustworthy content height first, and only then a rule that always applies it.

The obvious small fix is to replace `==` with `>=` in the frame callback. That removes the missed match, but the parent would still overshoot by part of a frame step unless the value is clamped as well. It would also need a separate condition for shrinking, and it would end the curve abruptly in its fast middle section. I prefer to decide the final height before the animator exists. The animator then runs from its first height to the real target, eases out properly there and needs no cancellation.

For that I put the decision in `resolveTargetHeight`. If `endHeight` is not greater than the first height, it returns `endHeight` without measuring anything. Otherwise it returns the content height if that lies between the first height and `endHeight`, both inclusive, and `endHeight` in every other case. In the opening example the animator now runs from 1 to 350 and the parent ends at 350. In the closing example it runs from 300 to 0 and the parent ends at 0.

The measurement goes into `measureContentHeight`. `ViewGroup.getChildMeasureSpec` already knows how to combine a parent width, the horizontal insets and a child dimension, so I use it instead of writing my own cases for `MATCH_PARENT` and `WRAP_CONTENT`. The height is always left unspecified, because the child ends with `WRAP_CONTENT` and its natural height is what matters. A fixed height in its layout params would describe a state that the finished animation does not keep.

The parent receives a fixed height at the end, so its own vertical padding and the vertical margins of the child must be part of the target. Today a match sets the parent to the bare `measuredHeight`, which would cut off the content by that amount if there were any padding. With 350 pixels of content and 16 pixels of padding at the top and at the bottom, the parent needs 382. If a layout has neither padding nor margins, the target is simply the measured height.

Two cases must not lead to a bogus target. A parent that has not been laid out has width 0, and unless the child has a fixed width of its own there is nothing to wrap text against. A child whose content has not loaded yet may measure 0. For both, `measureContentHeight` returns 0, which is below the first height of 1 when opening from 0, so the run goes to `endHeight` as an unmatched run does today. The blank space can therefore still occur when a panel opens before its parent has a width, but I find that better than clipped content.

With a single target the frame callback becomes simple. The parent takes the animated value on every frame, and the child takes it too until the value equals `targetHeight`, when it switches to `WRAP_CONTENT`. That comparison is safe because the last value of the animator is always its end value. The `AnimatorSet` wraps only one animator and existed so that the callback could cancel it, so the interpolator can move to the `ValueAnimator`. I also start the animator after its listener is attached, so no update can be missed.

The parent's initial height becomes `startHeight` instead of 0. Nothing changes for an opening from 0, while a run from 300 no longer passes through a closed state. The signature, the duration and the switch to `VISIBLE` stay as they are, and a parent shrunk to 0 is not hidden. The visible difference for existing calls is that short content now ends below `endHeight` every time, so it still has to be checked whether any call relies on reaching the full `endHeight`. Two overlapping calls on one parent still compete with each other, and I leave that for separate work.

A test should pin the final heights with a laid-out parent. Opening from 0 to 600 with 350 pixels of content must end at 350, and with 700 pixels of content at 600. Closing from 300 to 0 with 300 pixels of content must end at 0. Further cases should cover a text that wraps only at the parent's width, a parent with vertical padding, and a parent of width 0 that runs to `endHeight`. In each case the child must end with `WRAP_CONTENT`.

@@ -1,6 +1,5 @@
 package inline
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -55,7 +54,9 @@
         }
 
         /**
-         * Animates the height of a view.
+         * Animates the height of a view. A growing view stops at the height of its content if that
+         * is reached before endHeight, a shrinking view always runs to endHeight. While the parent
+         * has no width yet, the content height is unknown and endHeight is used.
          * @param view Parent ViewGroup of the animated view
          * @param cartView View to animate
          * @param startHeight Int value of the start height
@@ -67,77 +68,82 @@
             startHeight: Int,
             endHeight: Int
         ) {
+            val firstHeight = if (startHeight == 0) 1 else startHeight
+            val targetHeight = resolveTargetHeight(view, cartView, firstHeight, endHeight)
+
             // Create ValueAnimator and set properties
-
-            val animator = ValueAnimator.ofInt(if (startHeight == 0) 1 else startHeight, endHeight).apply {
+            val animator = ValueAnimator.ofInt(firstHeight, targetHeight).apply {
                 duration = 500L
+                interpolator = AccelerateDecelerateInterpolator()
             }
 
-            // Measure actual height of the child view
-            cartView.measure(
-                cartView.layoutParams.width,
-                cartView.layoutParams.height
-            )
-            val measuredHeight =
-                cartView.measuredHeight
-
-            // Create AnimatorSet and add animator
-            val animatorSet = AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-
-                play(animator)
-            }
-
-            // Start animation
-            animatorSet.start()
-
             // Set initial height of the parent
-            view.layoutParams.height = 0
+            view.layoutParams.height = startHeight
             view.visibility = View.VISIBLE
 
             // Add update listener for animator
             animator.addUpdateListener { animation ->
-                onHeightAnimationUpdate(
-                    measuredHeight,
-                    cartView,
-                    animatorSet,
-                    view,
-                    endHeight,
-                    animation
-                )
+                onHeightAnimationUpdate(cartView, view, targetHeight, animation)
             }
+
+            // Start animation
+            animator.start()
         }
 
         private fun onHeightAnimationUpdate(
-            measuredHeight: Int,
             view: View,
-            animatorSet: AnimatorSet,
             parent: ViewGroup,
-            endHeight: Int,
+            targetHeight: Int,
             it: ValueAnimator
         ) {
             val height = it.animatedValue as Int
-            // Animated values are integers, so an exact match is possible. If measuredHeight never
-            // lies between the start and end, the animation runs to endHeight instead.
-            if (height == measuredHeight) {
-                // If the height is equal to measured height, set it to wrap content
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                parent.layoutParams.height = height
-                // Stops the rest of the animation once the child has reached its measured size.
-                animatorSet.cancel()
-            } else {
-                // Otherwise, update the height and parent height
-                view.layoutParams.height = height
-                // The parent follows the child frame by frame. At endHeight only the child
-                // switches to wrap_content, and the parent keeps the fixed endHeight.
-                parent.layoutParams.height = height
-                if (height == endHeight) {
-                    // If the new height is equal to end height, set it to wrap content
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            // The last animated value is always targetHeight, where the child switches to
+            // wrap_content.
+            view.layoutParams.height =
+                if (height == targetHeight) ViewGroup.LayoutParams.WRAP_CONTENT else height
+            // The parent follows frame by frame and keeps the fixed targetHeight at the end.
+            parent.layoutParams.height = height
             // Request layout for the view
             view.requestLayout()
+        }
+
+        /**
+         * Returns the height at which an animation from firstHeight towards endHeight has to stop.
+         * Only a growing animation stops at the content height, a shrinking one has to pass it.
+         */
+        private fun resolveTargetHeight(
+            parent: ViewGroup,
+            view: View,
+            firstHeight: Int,
+            endHeight: Int
+        ): Int {
+            if (endHeight <= firstHeight) return endHeight
+
+            val contentHeight = measureContentHeight(parent, view)
+            return if (contentHeight in firstHeight..endHeight) contentHeight else endHeight
+        }
+
+        /**
+         * Returns the height the parent needs to show the whole view, or 0 if it is not known yet.
+         */
+        private fun measureContentHeight(parent: ViewGroup, view: View): Int {
+            val params = view.layoutParams
+            // Without any width, text would not wrap and the measured height would be too small.
+            if (parent.width == 0 && params.width <= 0) return 0
+
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight +
+                        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0),
+                params.width
+            )
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(widthSpec, heightSpec)
+            if (view.measuredHeight == 0) return 0
+
+            return view.measuredHeight + parent.paddingTop + parent.paddingBottom +
+                    (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
         }
 
         /**
